ShortcutInfo2.Builder2.build() hands back the builder's own working object. Any setter call made after build, such as a new icon or label for a second shortcut, silently changes a shortcut that was already returned. Two build() calls also return the same instance.

build() also accepts a builder whose short label was never set. That label is documented as required and getLabel() promises non-null, yet it returns null. The failure then surfaces later, far from its cause.

build() should return an independent shortcut each time and reject a missing label with a clear error.

Today Builder2 creates one ShortcutInfo2 in its constructor, stores it in the public final field `info`, and every setter writes straight into it. build() does nothing but `return info;`. The header comment already admits that setter calls made after build still change the object. That is the aliasing problem: the builder and the product are the same thing.

Here is the concrete consequence. A caller might do `b = new Builder2("a").setShortLabel("L")`, then `s1 = b.build()`, then `b.setShortLabel("M")`. At that point `s1.getLabel()` is "M", and `b.build() == s1` is true. Reusing a builder to produce a variant, or touching it after handing the result to a callback, corrupts the first result. Nothing at the call site hints at this. Builders are normally assumed to produce values that are detached from them.

The second weakness sits in the same method. setShortLabel's doc marks the label as 必传 (required), and getLabel() is annotated @NonNull. But build() runs no checks, so `new Builder2("a").setIntent(i).build()` returns an object whose getLabel() is null. The getLabel comment even says so: null if setShortLabel was never called. ShortcutHelper passes getLabel() into the platform ShortcutInfo.Builder's setShortLabel. That call would then fail there instead of at the point where the shortcut was assembled. Both problems concern what build() hands out, so I treat them as one fix: build() must produce a finished, stable shortcut.

To detach the result, I add a private copy constructor on ShortcutInfo2 and have build() return `new ShortcutInfo2(info)`. The alternative the code suggests is to keep the fields in the builder itself and drop `info`. But `info` is public and final, and another class may read it, so removing it or changing its type is not compatible. Keeping `info` as the builder's working state leaves every setter untouched and every existing call chain compiling. Only the meaning of the field changes, and I document it: it is no longer the object build() returns.

The copy is shallow. `id` and `label` are Strings and `activity` is a ComponentName, all immutable, so sharing them is harmless. `icon` is a ShortcutIcon whose internals I don't control here, so I share the reference. `intent` is the interesting one. Intent is mutable and has a copy constructor, so I could clone it. But ShortcutHelper takes `shortcutInfo.getIntent()` and calls putExtra("shortcut_id", ...) on it. Some caller may well still hold the Intent it passed to setIntent and mutate it afterwards, expecting the shortcut to see it. Cloning would quietly break such a pattern. The task is about builder setters not reaching into built objects, not about deep immutability. So I keep the Intent reference shared and say so in the copy constructor's comment.

For the label check, build() tests `TextUtils.isEmpty(info.label)` and throws IllegalStateException("shortLabel must be set before build."). IllegalStateException fits because the argument-free call is only wrong given the builder's state. The constructor and setShortLabel already use IllegalArgumentException for bad arguments, and I keep that distinction. Since setShortLabel rejects empty strings, the label can only be null here. isEmpty still mirrors the setter and costs nothing.

I deliberately don't require the intent in build(). getIntent() is @Nullable, and ShortcutHelper explicitly branches on `shortcutInfo.getIntent() == null`. A shortcut without an intent is a tolerated state somewhere in the program, and making build() reject it would change behaviour the task does not ask about. The setIntent doc's "不可为null" concerns the argument, which the setter already checks.

Caller impact: every existing chain of `new Builder2(id)`, setters and build() still compiles. Callers that set a label get an equal-valued but distinct object, and probably don't notice. A caller that relied on mutating the builder after build() to alter the returned shortcut would lose that. I doubt anyone depends on it, since the header comment frames it as a caveat. The one visible behaviour change is the new IllegalStateException for a missing label. ShortcutHelper copies an existing ShortcutInfo2 into a new builder. It probably also copies the label, and setShortLabel would already throw on a null label, so that path is unaffected. WapShortcutHelper's use still has to be checked to confirm it sets a label before building.

Comments need mending where the change makes them false. The file header must no longer claim that setter calls after build change the result. It should say instead that each build() returns a new object and requires the label. The getLabel comment "Null if setShortLabel was never called on the builder" becomes wrong for builder-made instances. Now the label is null only for objects made with the public no-argument constructor. The getId comment stays true as written, because the copy carries the id over.

The public no-argument constructor stays public and unchanged, because callers or reflection-based code may use it. The new copy constructor is private. It is reachable from the nested Builder2 because nested classes share access to private members of the enclosing class. So it adds no public surface.

For the second example, `new Builder2("a").setIntent(i).build()` today returns an object with id "a", intent i and label null. After the change it throws IllegalStateException with the message "shortLabel must be set before build.". The first example changes too: after `b.setShortLabel("M")`, `s1.getLabel()` is still "L", and a second `b.build()` returns a new object with label "M" that is not `s1`.

A test should pin down several cases. Two build() calls return distinct objects with equal fields. A setter called after build() leaves the earlier result unchanged, for label, icon and activity alike. build() without setShortLabel throws IllegalStateException. build() without setIntent still succeeds and yields a null getIntent(). Another case should confirm the intent reference is shared with what was passed in, so the shallow-copy decision is explicit. Finally, the builder's `info` field should still reflect the latest setter calls.

@@ -1,7 +1,9 @@
 /*
  * Describes a shortcut by id, label, icon, intent and target activity. The nested Builder2 checks
- * the id, label and intent as they are set. The builder fills one ShortcutInfo2 in place and build
- * returns that same object, so setter calls made after build still change it.
+ * the id, label and intent as they are set, and build additionally requires the short label. The
+ * builder fills its own working ShortcutInfo2 in place; each build call returns a new copy of it,
+ * so setter calls made after build do not change shortcuts that were already built. The copy is
+ * shallow: the Intent and ShortcutIcon instances are shared with the builder.
  */
 package unnamed;
 
@@ -45,8 +47,15 @@
     return id;
   }
 
+  /**
+   * 快捷方式构建器。每次调用build都会返回一个新的ShortcutInfo2。
+   */
   public static class Builder2 {
 
+    /**
+     * The builder's working state. Setters write into this object; build returns a copy of it,
+     * never this instance itself.
+     */
     public final ShortcutInfo2 info;
 
     public Builder2(@NonNull String shortcutId) {
@@ -113,14 +122,39 @@
       return this;
     }
 
+    /**
+     * 构建快捷方式，短标题必须已设置
+     *
+     * @return 新的ShortcutInfo2，之后对Builder的修改不会影响它
+     */
     public @NonNull
     ShortcutInfo2 build() {
-      // No checks run here: a label or intent that was never set stays null.
-      return info;
+      // The short label is required (see setShortLabel); fail here rather than hand out an info
+      // whose @NonNull getLabel returns null. A missing intent is still allowed and stays null.
+      if (TextUtils.isEmpty(info.label)) {
+        throw new IllegalStateException("shortLabel must be set before build.");
+      }
+      // Return a snapshot so setter calls made after build do not change the returned object.
+      return new ShortcutInfo2(info);
     }
   }
 
   public ShortcutInfo2() {
+  }
+
+  /**
+   * 复制构造，供Builder2.build使用
+   *
+   * @param source 被复制的ShortcutInfo2
+   */
+  private ShortcutInfo2(@NonNull ShortcutInfo2 source) {
+    // Shallow copy: Strings and ComponentName are immutable; the Intent and ShortcutIcon
+    // instances are shared with the source on purpose.
+    this.id = source.id;
+    this.label = source.label;
+    this.icon = source.icon;
+    this.intent = source.intent;
+    this.activity = source.activity;
   }
 
   /**
@@ -130,7 +164,8 @@
    */
   @NonNull
   public String getLabel() {
-    // Null if setShortLabel was never called on the builder.
+    // Never null for instances made through Builder2, since build requires the label; the public
+    // no-argument constructor leaves it null.
     return this.label;
   }
 
